Map overlays (circle, polygon and polyline strokes and fills, marker text borders) take their colours from the page, but only the long hex forms #RRGGBB and #RRGGBBAA are understood. Pages commonly write the short hex forms (#RGB, #RGBA) and the functional forms rgb(r, g, b) and rgba(r, g, b, a). Today every one of these silently falls back to the default, usually black or transparent, so overlays come out in the wrong colour with no hint why. The short and functional notations should be read as the page means them. Malformed values should still give the default.

The colour conversion in `getColor` is strict. It accepts a value only if it matches `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})`. It parses the hex digits into a long. For the nine-character form it treats the last byte as alpha and rebuilds the colour with `Color.argb`. Otherwise it ORs in a fully opaque alpha. Anything else goes back to `defColor`, and that includes null.

Callers pass page strings straight in, such as `item.getString("color")` and `json.getString("borderColor")`, with defaults like `Color.BLACK` or `Color.TRANSPARENT`. So a polygon stroke written as `#f00` is drawn black, and a circle fill written as `rgba(0, 0, 255, 0.3)` ends up transparent. Both notations are ordinary in page styling, and the strict check is the only reason they fail.

I want both families handled inside `getColor` itself, so every caller benefits and no call site changes. The short hex forms are the simplest. `#RGB` and `#RGBA` become `#RRGGBB` and `#RRGGBBAA` by doubling each digit. After that the existing regex check and the existing alpha-last branch do the rest. I put the expansion in a small private helper. It runs only when the value matches `#[0-9a-fA-F]{3,4}`, so strings of other lengths still reach the strict check unchanged and still fall back to the default. An example: `#f008` expands to `#ff000088`. The existing nine-character branch reads alpha as `value & 0xff`, which is 0x88, and gives `Color.argb(0x88, 0xff, 0, 0)`, that is 0x88ff0000.

The functional forms need real parsing. I use a precompiled `Pattern` for `rgb(...)` and `rgba(...)`: three integer channels of up to three digits, an optional fourth alpha written as a decimal such as `0.5`, `.5` or `1`, and free whitespace around the commas. I precompile it as a constant and do not call `String.matches` each time, because colours are converted for every overlay item on each update and the expression is not trivial. The existing long-hex check keeps its `String.matches`, since I am not changing that path.

I considered being strict about the name, so that `rgb` would take exactly three arguments and `rgba` exactly four. Current CSS treats the two names as aliases and allows an alpha in either, so I accept both shapes with either name. Accepting both is also less likely to reject something a page author reasonably writes.

There are several edge cases in the functional path. The pattern allows up to three digits, so `rgb(300, 0, 0)` matches, but a channel above 255 is out of range. I return the default for it rather than clamping, because the file's convention is that malformed values fall back to the default. The pattern admits no sign, so a negative number never matches. An alpha above 1 also gives the default. A valid alpha is scaled by 255 and rounded, so `0.5` becomes 128 and not 127. When alpha is omitted the colour is opaque.

Percentage channels and named colours like `red` stay unsupported. They are less common in map attributes and would need a table. They still return the default exactly as today.

Leading and trailing whitespace keeps its current behaviour. I deliberately do not trim, because trimming would change results for values that fail today, and the task does not ask for that. The match is whole-string, so `rgb(1,2,3)x` still falls back.

The long hex path does not change: `#ff0000` still gives 0xffff0000, and `#ff000080` still gives 0x80ff0000. The null check moves ahead of the other checks but still returns `defColor`, so null input behaves as before. The method's javadoc currently lists only the two long forms, which will be false afterwards. I rewrite it to name all the accepted notations, say that alpha comes last in the hex forms and is 0 to 1 in the functional form, and keep the statement about the default.

Here are two concrete comparisons with `Color.BLACK` as the default. Today `#0f0` gives 0xff000000. Afterwards it expands to `#00ff00` and gives 0xff00ff00. Today `rgba(255, 0, 0, 0.5)` gives 0xff000000. Afterwards the channels are 255, 0 and 0 with alpha round(127.5) = 128, which is 0x80ff0000.

A test should pin down several things. Both short forms should equal their long counterparts. `rgb` and `rgba` should parse with and without spaces. Alpha should round at `0.5`. A channel of 256, an alpha of `1.5`, `#12345` and trailing garbage should all return the default. The existing long forms and null should be unchanged. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -8,11 +8,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of page values: coordinates, ids, numbers and colours.
  */
 public class MapResourceUtils {
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a): channels 0-255, optional alpha 0-1.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     /**
      * Latitude and longitude may be numbers or numeric strings; null when either is missing or
@@ -87,11 +94,22 @@
     }
 
     /**
-     * A page colour, #RRGGBB or #RRGGBBAA (alpha last), as an Android colour; the default when
-     * the value is missing or malformed.
+     * A page colour, #RGB, #RGBA, #RRGGBB or #RRGGBBAA (alpha last in the hex forms), or
+     * rgb(r, g, b) / rgba(r, g, b, a) with channels 0-255 and alpha 0-1, as an Android colour;
+     * the default when the value is missing or malformed.
      */
     public static int getColor(String color, int defColor) {
-        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+        if (color == null) {
+            return defColor;
+        }
+        Matcher function = COLOR_FUNCTION.matcher(color);
+        if (function.matches()) {
+            return getFunctionColor(function, defColor);
+        }
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            color = expandShortColor(color);
+        }
+        if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
             return defColor;
         }
         long value = Long.parseLong(color.substring(1), 16);
@@ -100,4 +118,36 @@
         }
         return (int) (0xff000000L | value);
     }
+
+    /**
+     * #RGB or #RGBA with every digit doubled: #RRGGBB or #RRGGBBAA.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The colour of a matched rgb()/rgba() value; the default when a channel is above 255 or
+     * the alpha above 1.
+     */
+    private static int getFunctionColor(Matcher function, int defColor) {
+        int red = Integer.parseInt(function.group(1)), green = Integer.parseInt(function.group(2)), blue = Integer.parseInt(function.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return defColor;
+        }
+        int alpha = 255;
+        if (function.group(4) != null) {
+            double value = Double.parseDouble(function.group(4));
+            if (value > 1) {
+                return defColor;
+            }
+            alpha = (int) Math.round(value * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
